The mac plan grid only changes the focused CM on a mouse click, so stepping through neighbouring CMs means hunting for each small box with the pointer. Users want the arrow keys to move the focus around the grid after clicking into it, updating the linked charts as a click does.

Today the panel registers only a mouse listener. `formMouseClicked` turns the click position into a grid cell, and if that cell holds a CM it sets `focused_CM_Index` and repaints `the_V_to_mu_plot` and the controller. The panel never takes keyboard focus and has no key listener, so there is no other way to move between CMs. With many CMs the boxes get small, and comparing one CM with the next becomes tedious.

I will make the panel focusable, add a key listener, and have a click also call `requestFocusInWindow` so the arrow keys work right after a click. The code that sets the index and repaints the linked views moves into one private helper that both the click and the key handlers call. That way both paths do exactly the same thing, and the click's visible behaviour does not change. Left and right step by one index, so they run on across row ends in reading order. Up and down step by `numColumns()`, the same column count that `paintComponent` uses to lay out the boxes, so a move matches what is drawn. I start from `getFocused_CM_Index()` rather than the raw field, because that getter already clamps a stale index after the mac's Q has shrunk.

For edge cases, a key press is ignored while `theMac` is null, like the click. A step that would leave the range 0 to Q−1 leaves the focus where it is, and it does not wrap. Any other key returns without repainting anything. For example, with Q = 10 the grid has ceil(sqrt(10)) = 4 columns. From CM 2, Down gives 6. From CM 7, Down would give 11, which is not below 10, so the focus stays at 7. From CM 4, Left gives 3, the end of the row above. From CM 0, Up would give −4, so nothing happens. Today all of these key presses do nothing.

A test should send arrow key events to the panel and check `getFocused_CM_Index()` for these cases, including the blocked moves at the edges. Existing click-based tests should pass unchanged.

@@ -23,6 +23,12 @@
 
 	private void initComponents() {
 		setBackground(new java.awt.Color(255, 255, 255));
+		setFocusable(true);
+		addKeyListener(new java.awt.event.KeyAdapter() {
+			public void keyPressed(java.awt.event.KeyEvent evt) {
+				formKeyPressed(evt);
+			}
+		});
 		addMouseListener(new java.awt.event.MouseAdapter() {
 			public void mouseClicked(java.awt.event.MouseEvent evt) {
 				formMouseClicked(evt);
@@ -48,11 +54,32 @@
 			return;
 		int col = evt.getX() / boxWidth(), row = evt.getY() / boxHeight();
 		int cm = row * numColumns() + col;
-		if (col < numColumns() && cm < theMac.Q) {
-			focused_CM_Index = cm;
-			the_V_to_mu_plot.repaint();
-			m_Controller.repaint();
+		requestFocusInWindow();
+		if (col < numColumns() && cm < theMac.Q)
+			focusCM(cm);
+	}
+
+	// the arrow keys move the focus to the neighbouring CM in the grid; left and right run on
+	// across row ends, and a step off the grid leaves the focus where it is
+	private void formKeyPressed(java.awt.event.KeyEvent evt) {
+		if (theMac == null)
+			return;
+		int cm = getFocused_CM_Index();
+		switch (evt.getKeyCode()) {
+		case java.awt.event.KeyEvent.VK_LEFT: cm -= 1; break;
+		case java.awt.event.KeyEvent.VK_RIGHT: cm += 1; break;
+		case java.awt.event.KeyEvent.VK_UP: cm -= numColumns(); break;
+		case java.awt.event.KeyEvent.VK_DOWN: cm += numColumns(); break;
+		default: return;
 		}
+		if (cm >= 0 && cm < theMac.Q)
+			focusCM(cm);
+	}
+
+	private void focusCM(int cm) {
+		focused_CM_Index = cm;
+		the_V_to_mu_plot.repaint();
+		m_Controller.repaint();
 	}
 
 	public void paintComponent(Graphics g) {
